The fake EGL in this chooser test drifts from how eglChooseConfig really behaves, so the test can pass for a chooser that would misbehave on a device. It switches to the coverage list whenever the coverage number appears anywhere in the spec, even as a value. It accepts specs that are not ended by EGL_NONE. When filling an array, it reports the full list size instead of the number of configs returned. The fake should follow the EGL contract. The tests should also show that the coverage list is consulted only when the first spec offers nothing.

The fake's eglChooseConfig decides which list to offer by streaming over the whole spec array and checking whether any element equals COVERAGE_BUFFERS_NV. An EGL spec is not a bag of numbers. It is a sequence of attribute/value pairs closed by EGL_NONE. So the present check treats a value of 0x30E0 exactly like the attribute 0x30E0. For example, a spec of EGL_DEPTH_SIZE, 0x30E0, EGL_NONE gets the coverage list today, although it asks for nothing coverage-related. Under the stricter fake it gets the multisampled list, because only keys at even positions are examined.

The same loose reading hides a second gap. Nothing checks that the spec is ended by EGL_NONE. A real driver reads past the end of an unterminated attribute list. The fake just answers. If the chooser ever built a spec without its terminator, every test here would still pass. I want the fake to walk the pairs from index 0 in steps of two and stop at EGL_NONE. If it runs off the end of the array without meeting EGL_NONE, it throws an AssertionError with the spec printed. That also catches a spec whose last key has no value, because the step of two then lands past the array length. The chooser's real specs are probably plain pairs ending in EGL_NONE, so this should not disturb the current cases, but that still has to hold when the tests run.

The count is the third mismatch. Today, when out is non-null, the loop copies up to size configs, but count[0] is always set to offered.size(). EGL defines num_config as the number of configs actually written into the array when one is passed. With a null array, it is the total number that match. Take size 2 with three configs offered. The present fake writes two configs and reports 3. A chooser that trusts that count would index out[2] and hit either an array bound or a null. The new fake writes two and reports 2. With a null array it still reports 3, unchanged.

I considered leaving the count alone on the grounds that the chooser probably asks first with a null array and then sizes its array to that count. In that call pattern size equals the list size, and the two formulas agree. But the point of the fake is to model EGL, not this chooser's current habits. Its comment spells out the wrong contract, so it should be corrected. For the chooser's probable pattern the results are identical, so the existing assertions keep their meaning.

An alternative would be to record every call and assert on the exact specs passed. That would tie the test to the precise attribute layout the chooser uses, which is more brittle than what the header promises. Routing by attribute key and demanding a terminator is enough to make the fake honest without freezing the spec contents.

The tests also do not pin down the ordering rule as tightly as the header states it. In picksExactRgba8888WithDepthOfAtLeast16ElseTheFirstOffered, the coverage list is always empty. A chooser that consulted the coverage spec first and fell back to the multisampled spec only when that came up empty would pass unchanged. I will give both of those cases a non-empty coverage list holding a config that would itself satisfy the rules, an 8-8-8-8 config with depth 24. The assertions stay as they are. Deep must still win in the first case, and rgb565 must still be returned in the second. Now the coverage config is a live wrong answer rather than an absent one.

That second case matters for the "else the first offered" rule. With rgb565 alone in the multisampled list and a perfectly matching coverage config available, the chooser must still return rgb565, because the coverage spec is only a fallback for an empty first answer. Before the change, returning the coverage config was impossible, so the case could not tell the two behaviours apart.

The fallback test needs no new assertions. An empty multisampled list forces the coverage spec, and with both lists empty the chooser must throw IllegalArgumentException. Under the new fake, the coverage list is reached only if the fallback spec carries COVERAGE_BUFFERS_NV as a key. That sharpens those assertions without touching them. If the chooser ever passed the value in a value slot, the coverage case would now fail instead of passing by accident.

The comments have to follow the code. The class header says the fake answers config choice and attribute queries. It should also say that the fake reads specs as terminated pairs and reports copied counts. The doc on COVERAGE_BUFFERS_NV says the fake switches "when it finds this value anywhere in the spec array", which becomes false and should say attribute key instead. The FakeEgl class doc needs the same wording. The comment inside eglChooseConfig about count[0] reporting the full list size must be rewritten, since that is exactly the behaviour being corrected.

Nothing else moves. Arrays is still imported and now formats the failure message. The null-out path and eglGetConfigAttrib keep their present behaviour. Every other EGL method still throws UnsupportedOperationException. No check is loosened. The only new failure path is the AssertionError for a malformed spec, which is a stricter check.

@@ -4,7 +4,9 @@
  * depth bits, else the first config offered. When the first spec offers nothing, it retries with a
  * spec holding COVERAGE_BUFFERS_NV, and it throws IllegalArgumentException when that offers
  * nothing either. The fake answers only config choice and attribute queries; every other EGL call
- * throws, which would fail the test.
+ * throws, which would fail the test. Like EGL, the fake reads each spec as attribute/value pairs
+ * ended by EGL_NONE and fails the test on a spec without that end, and when it fills an array it
+ * reports how many configs it copied rather than how many it holds.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 /** EglConfigChooser's rules, against a fake EGL10 that offers fixed configs. */
 public class EglConfigChooserTest {
     /**
-     * The value that marks the fallback spec; the fake switches lists when it finds this value
-     * anywhere in the spec array.
+     * The attribute that marks the fallback spec; the fake switches lists only when it finds this
+     * as an attribute key, not when the same number appears as an attribute value.
      */
     private static final int COVERAGE_BUFFERS_NV = 0x30E0;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Offers multisampled configs for the first spec, coverage-sampled ones for the fallback spec.
-     * A class of its own, since a proxy would initialise EGL10 and with it the native EGL.
+     * Offers multisampled configs for the first spec, coverage-sampled ones for the fallback spec,
+     * telling the two apart by attribute key. A class of its own, since a proxy would initialise
+     * EGL10 and with it the native EGL.
      */
     private static final class FakeEgl implements EGL10 {
         final List<Config> multisampled, coverage;
@@ -56,14 +59,23 @@
         }
 
         @Override public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count) {
-            // Any spec that contains the coverage value gets the coverage list; every other spec
-            // gets the multisampled list.
-            List<Config> offered = Arrays.stream(spec).anyMatch(v -> v == COVERAGE_BUFFERS_NV) ? coverage : multisampled;
-            // A null out array fills only count[0]. Otherwise up to size configs are copied, and
-            // count[0] still reports the full list size.
-            for (int i = 0; out != null && i < Math.min(size, offered.size()); i++)
-                out[i] = offered.get(i);
-            count[0] = offered.size();
+            // The spec is a list of attribute/value pairs ended by EGL_NONE, as EGL requires. A
+            // spec with the coverage attribute as a key gets the coverage list; every other spec,
+            // including one that merely holds the same number as a value, gets the multisampled
+            // list. A spec that runs out before EGL_NONE fails the test.
+            boolean coverageSpec = false;
+            int i = 0;
+            for (; i < spec.length && spec[i] != EGL10.EGL_NONE; i += 2)
+                coverageSpec |= spec[i] == COVERAGE_BUFFERS_NV;
+            if (i >= spec.length)
+                throw new AssertionError("spec not ended by EGL_NONE: " + Arrays.toString(spec));
+            List<Config> offered = coverageSpec ? coverage : multisampled;
+            // A null out array fills only count[0], with the full list size. Otherwise up to size
+            // configs are copied, and count[0] reports how many were copied.
+            int copied = out == null ? offered.size() : Math.min(size, offered.size());
+            for (int j = 0; out != null && j < copied; j++)
+                out[j] = offered.get(j);
+            count[0] = copied;
             return true;
         }
 
@@ -111,12 +123,14 @@
     public void picksExactRgba8888WithDepthOfAtLeast16ElseTheFirstOffered() {
         // rgb565 fails the exact 8-bit colour rule and shallow fails depth (8 < 16), so deep wins
         // though it is offered last. With only rgb565 offered nothing matches, and the first
-        // offered config is returned.
+        // offered config is returned. Both cases also offer a matching coverage config, which the
+        // chooser must ignore because the first spec offered something.
         Config rgb565 = new Config(5, 6, 5, 0, 16);
         Config shallow = new Config(8, 8, 8, 8, 8);
         Config deep = new Config(8, 8, 8, 8, 24);
-        assertSame(deep, choose(new FakeEgl(List.of(rgb565, shallow, deep), List.of())));
-        assertSame(rgb565, choose(new FakeEgl(List.of(rgb565), List.of())));
+        Config coverageOnly = new Config(8, 8, 8, 8, 24);
+        assertSame(deep, choose(new FakeEgl(List.of(rgb565, shallow, deep), List.of(coverageOnly))));
+        assertSame(rgb565, choose(new FakeEgl(List.of(rgb565), List.of(coverageOnly))));
     }
 
     @Test
